Clicking the edit icon or the edit text on an address row always opens ManageAddressActivity straight from the adapter, and the screen that shows the list is never told. It therefore cannot open the editor for a result, refresh the row afterwards, or do something else with the click, although it already hears about set-default and row clicks. Let the host screen learn of an edit click and take it over, with the prefilled address fields ready to use. Screens that do not take part must keep today's behaviour, and both edit views must act identically.

The click listeners on ivEdit and tvEdit both call mContext.startActivity directly, with an Intent for ManageAddressActivity that carries address_id, address_name, address_shouji and address_dizhi. Neither of them touches mListener. The row click, by contrast, goes through mListener?.onSetAddressClick(data), and the interface also has onSetDefaultClick. Editing is the one row action in which the host has no say.

That matters because editing an address is the action most likely to change what the list should show. A plain startActivity gives no result back, so a host that wants to reload only after a successful save has no hook for it in the adapter. It cannot even note which row went into editing. Whether MyAddressActivity reloads in some other way, such as on resume, still has to be checked, but the adapter should not force that choice on it.

The natural place for the hook is OnItemClickListener, since the host already supplies one. MyAddressActivity passes an anonymous object that implements this interface, so a new abstract method would stop it from compiling. I therefore give onEditClick a default body that returns false. An existing Kotlin implementer needs no new code, and false means that the adapter goes on to open the editor itself.

The Boolean return value is what keeps the two sides from both acting. With a Unit callback the adapter would either always start the activity as well, which opens the editor twice for a host that starts it too, or never start it, which breaks every host that ignores the callback. A separate setter for an edit listener would also work, but it would split one row's clicks over two registrations and leave open which of them wins. A return value that says whether the click was handled is the smaller contract, and Android's own long-click listeners use the same convention.

I also pass the prepared Intent to the callback. Without it, a host that wants a result would have to repeat the four address_* keys, and the adapter already holds two copies of them. With the Intent in hand, the host can start it for a result and return true. The keys and the values behind them stay exactly as they are, because ManageAddressActivity presumably reads them by those names.

The two copies of the Intent block should become one private function, editAddress, which both edit views call. If I added the listener call to each copy, the icon and the text could drift apart later, and the comment that says the edit text builds the same intent would be the only thing holding them together. In editAddress I build the Intent first, then ask the listener, and call mContext.startActivity only when the answer is not true. The context and the target activity are the same as before.

Take a row whose id is 7 and whose name is "Home", bound at position 2. Today a click on its edit icon starts ManageAddressActivity with address_id 7 and address_name "Home", and the listener hears nothing. With the new lines, a listener that does not override onEditClick returns false, so the same activity starts with the same extras. If the listener overrides it and returns true, it receives the address, position 2 and that same Intent, and the adapter starts nothing. A click on the edit text gives the same outcome in both cases.

The case without a listener needs care. mListener is null until setOnItemClickListener is called, and today the edit views work regardless. The safe call then yields null, which I turn into false with the elvis operator, so the editor still opens. This differs from the other callbacks, which simply do nothing without a listener, so the header comment has to say so. Its sentence that the edit views each open ManageAddressActivity also stops being true without qualification.

The position handed over is the one that onBindVH received, which is what the set-default callback gets as well. If rows were inserted or removed without a rebind, it could be out of date, so a host that waits for a result should identify the address by its id and not by the position alone. I keep the parameter anyway, because it matches onSetDefaultClick and is enough for the usual case where the host reloads the list. The other risk lies with the host: if it starts the Intent and still returns false, the editor opens twice, so the comment on the method must spell out what each return value means.

A test should bind one row and click each edit view under three conditions: no listener, a listener that keeps the default method, and a listener that returns true. The first two should start ManageAddressActivity once with all four extras, and the third should start nothing while the callback receives the bound address, its position and an Intent with those extras. It is also worth checking that an edit click does not trigger onSetAddressClick, since the edit views sit inside the clickable row.

@@ -2,8 +2,10 @@
  * Binds saved delivery addresses to item_log_adress rows showing name, phone and address, with a
  * radio icon marking the default. The radio icon and its tip text both send a set-default request
  * to the listener, passing the item and row position. A click on the whole row reports a plain
- * selection. The edit icon and the edit text each open ManageAddressActivity prefilled with the
- * address fields. Listener callbacks are skipped until setOnItemClickListener supplies a listener.
+ * selection. The edit icon and the edit text both offer the edit to the listener, together with an
+ * intent for ManageAddressActivity prefilled with the address fields, and the adapter starts that
+ * intent itself unless the listener reports the click as handled. Listener callbacks are skipped
+ * until setOnItemClickListener supplies a listener; editing still opens the activity without one.
  */
 package com.ralvolio.academy.ui.mine.certificate.adapter
 
@@ -51,32 +53,28 @@
         tvRadioTip.setOnClickListener { mListener?.onSetDefaultClick(data, position) }
 
         val ivEdit = holder.itemView.findViewById<ImageView>(R.id.iv_edit)
-        ivEdit.setOnClickListener {
-            // The extras carry the id, name, phone and address under address_* keys, and the edit
-            // text below builds the same intent.
-            mContext.startActivity(
-                Intent(mContext, ManageAddressActivity::class.java).apply {
-                    putExtra("address_id", data.id)
-                    putExtra("address_name", data.name)
-                    putExtra("address_shouji", data.shouji)
-                    putExtra("address_dizhi", data.dizhi)
-                }
-            )
-        }
+        ivEdit.setOnClickListener { editAddress(data, position) }
         val tvEdit = holder.itemView.findViewById<TextView>(R.id.tv_edit)
-        tvEdit.setOnClickListener {
-            mContext.startActivity(
-                Intent(mContext, ManageAddressActivity::class.java).apply {
-                    putExtra("address_id", data.id)
-                    putExtra("address_name", data.name)
-                    putExtra("address_shouji", data.shouji)
-                    putExtra("address_dizhi", data.dizhi)
-                }
-            )
-        }
+        tvEdit.setOnClickListener { editAddress(data, position) }
 
         holder.itemView.setOnClickListener {
             mListener?.onSetAddressClick(data)
+        }
+    }
+
+    // Offers the edit to the listener first, and opens ManageAddressActivity from here when there
+    // is no listener or the listener leaves the click to the adapter.
+    private fun editAddress(address: AddressListInfo, position: Int) {
+        // The extras carry the id, name, phone and address under address_* keys.
+        val intent = Intent(mContext, ManageAddressActivity::class.java).apply {
+            putExtra("address_id", address.id)
+            putExtra("address_name", address.name)
+            putExtra("address_shouji", address.shouji)
+            putExtra("address_dizhi", address.dizhi)
+        }
+        val handled = mListener?.onEditClick(address, position, intent) ?: false
+        if (!handled) {
+            mContext.startActivity(intent)
         }
     }
 
@@ -87,5 +85,13 @@
     interface OnItemClickListener {
         fun onSetDefaultClick(datas: AddressListInfo, position: Int)
         fun onSetAddressClick(data: AddressListInfo)
+
+        /**
+         * Called when the edit icon or the edit text of a row is clicked. The intent opens
+         * ManageAddressActivity prefilled with the address fields, so the host can start it
+         * itself, for example to wait for a result. Return true when the click has been handled.
+         * With false, which is the default, the adapter starts the intent.
+         */
+        fun onEditClick(data: AddressListInfo, position: Int, intent: Intent): Boolean = false
     }
 }
